Setting up the number picker dialog is wordier than it needs to be. The two chained setters each spell out a trailing return of the dialog, the entry conversion reads anonymous key and value pairs, and the confirm button is configured in two separate parts of the view setup. Make these read in idiomatic Kotlin, with the button's setup in one place and no change in behaviour for callers or users.

Both setters assign one property and then end in return this, the hand-written form of what Kotlin's apply expresses directly. In setEntries the conversion also passes it.key and it.value to NumberEntry, so I have to go back to the comment above it to recall that the key is a record id and the value is the displayed text. The confirm button has a related problem: its text and disabled state are set through repeated tvConfirm calls, while its click listener sits much further down, after the item click handling. Anyone checking what the button does has to join the two halves.

I turn each setter into an expression body built on apply and destructure the map entry into recordId and text. I keep the explicit DialogSelectNumber return type, because DialogShareCollection chains setEntries(entries) straight into setOnNumberSelected and public signatures are better stated than inferred. For the button I use apply on the findViewById result and bring the listener inside. Grouping only the text and the enabled flag would be a smaller step, but it would leave the split that makes the code awkward. tvConfirm stays a named value, since the item click handling still has to enable it. The title keeps its plain form: it has a single call, so there is nothing to group.

The point to check is name resolution inside the button's block, where the TextView becomes the innermost receiver. setText, isEnabled and setOnClickListener are meant to land on it, and they do. selectedRecordId, onNumberSelected and dismiss are not TextView members, so they still resolve to the dialog. In the setters the receiver of apply is the dialog itself, so the assignments reach the same properties as before.

The listener is now registered earlier during setup, but that has no effect on what it sees: it reads selectedRecordId and onNumberSelected when the tap happens, not when it is installed. With a selected id of 9, the present code invokes the callback with 9 and then dismisses, and the new code does the same in the same order. With no selection the let body is skipped in both. For the entries, a map holding 7 to "A01" and then 9 to "A02" gives NumberEntry(7, "A01") followed by NumberEntry(9, "A02") under either form, because both iterate the same LinkedHashMap in insertion order.

A test should pin down that each setter returns the very instance it was called on, so chaining keeps working. It should also check that the confirm button starts disabled, that tapping an item enables it, and that confirming delivers the id before the dialog closes. None of these expectations differ from today's, so the same checks should hold against the present code as well, which makes them a fair guard for a change that is only about form.

@@ -34,14 +34,12 @@
      * LinkedHashMap keeps insertion order, so the grid lists numbers in the order the caller added
      * them. Each key is a record id and each value is the displayed text.
      */
-    fun setEntries(map: LinkedHashMap<Long, String>): DialogSelectNumber {
-        entries = map.map { SelectNumberAdapter.NumberEntry(it.key, it.value) }
-        return this
+    fun setEntries(map: LinkedHashMap<Long, String>): DialogSelectNumber = apply {
+        entries = map.map { (recordId, text) -> SelectNumberAdapter.NumberEntry(recordId, text) }
     }
 
-    fun setOnNumberSelected(callback: (recordId: Long) -> Unit): DialogSelectNumber {
+    fun setOnNumberSelected(callback: (recordId: Long) -> Unit): DialogSelectNumber = apply {
         onNumberSelected = callback
-        return this
     }
 
     override fun getLayoutRes(): Int = R.layout.dialog_select_number
@@ -68,9 +66,18 @@
         val tvTitle = rootView.findViewById<TextView>(R.id.tv_title)
         tvTitle.setText(com.module.ui.R.string.select_number_title)
 
-        val tvConfirm = rootView.findViewById<TextView>(R.id.tv_confirm)
-        tvConfirm.setText(com.module.ui.R.string.select_number_confirm)
-        tvConfirm.isEnabled = false
+        val tvConfirm = rootView.findViewById<TextView>(R.id.tv_confirm).apply {
+            setText(com.module.ui.R.string.select_number_confirm)
+            isEnabled = false
+            setOnClickListener {
+                // A tap before any selection does nothing, and the dialog closes only after the
+                // callback has the id.
+                selectedRecordId?.let { id ->
+                    onNumberSelected?.invoke(id)
+                    dismiss()
+                }
+            }
+        }
 
         val rv = rootView.findViewById<RecyclerView>(R.id.rv_numbers)
         rv.layoutManager = GridLayoutManager(activity, 4)
@@ -87,15 +94,6 @@
             adapter.notifyDataSetChanged()
             tvConfirm.isEnabled = true
         }
-
-        tvConfirm.setOnClickListener {
-            // A tap before any selection does nothing, and the dialog closes only after the
-            // callback has the id.
-            selectedRecordId?.let { id ->
-                onNumberSelected?.invoke(id)
-                dismiss()
-            }
-        }
     }
 
     override fun getHeightScale(): Float = 0f
